When the search text or filters hide some or all sessions, the sessions screen does not say so. A search with no match shows "No sessions found", the same words as for an account with no sessions, so people may think their data is gone. A shortened list looks complete, and nothing on the filter button shows that filters still apply once the panel is closed.

Make it clear when sessions are hidden, how many there are, and what is hiding them, with a quick way to clear the search or reach the filters. The existing message should stay for a truly empty list.

The screen holds two lists in its state: `allSessions`, which is everything loaded, and `sessions`, which is what remains after the search and the filters. The branch that renders the list only asks whether `sessions` is empty. If it is, the screen prints "No sessions found" and stops there. The comment above that check admits the ambiguity, saying the message also appears when `allSessions` has items but the search and filters exclude all of them.

That is the heart of the problem. Two quite different situations share one sentence. In one, there is nothing to show and nothing the user can do. In the other, the sessions exist and one tap would bring them back. The state already tells the two apart, so this is purely a matter of what the screen chooses to say.

A concrete case: twelve sessions are loaded, the user types "harbour", nothing matches and no filters are set. Today `sessions.isEmpty()` is true and the screen reads "No sessions found". With the new branch, `allSessions` has twelve items, so the screen reads: No sessions match "harbour", then "12 sessions hidden", then a "Clear search" button. With nothing loaded at all, both lists are empty and the old sentence still appears, word for word.

The partial case is quieter but has the same cause. If the search leaves three of the twelve, the `LazyColumn` simply draws three cards, and nothing distinguishes that from an account with three sessions. I want a small line above the list reading "Showing 3 of 12 sessions". I show it only when `sessions.size` is below `allSessions.size`, because a full list has nothing to explain and a permanent counter would just take up height.

The filter button contributes too. It calls `toggleFilters()`, and `showFilters` only controls whether the panel is open, not whether its choices apply. A user can set a filter, close the panel and be left with an icon that looks the same as before. I tint the icon with `primary` while `hasActiveFilters` is true and otherwise use `LocalContentColor.current`, which is the default tint of `Icon`, so the idle look does not change. Colour alone does nothing for a screen reader, so the content description becomes "Filters, active" in that state and stays "Filters" otherwise.

For the search field, the way back today is to delete the text with the keyboard. A trailing close button that appears while `searchQuery` is not empty is the usual answer. It passes an empty string to `setSearchQuery`, the same call each keystroke makes, so the view model stays the only owner of the query and the field empties because the state comes back empty.

I considered a single "Clear everything" button in the empty view and decided against it. It would need the view model's own way of resetting filters, which this screen does not call, and it would throw away filter choices the user may have spent a moment setting up. Opening the panel lets them see which choice is too narrow and relax just that one. It also keeps the whole change on calls the screen already makes, `setSearchQuery` and `toggleFilters`.

Because `toggleFilters` flips rather than opens, the "Show filters" button must not appear when the panel is already open, or it would close the very thing it promises to show. I therefore offer it only when `hasActiveFilters` is true and `showFilters` is false. With the panel open, the controls are already on screen above the message.

The wording depends on what is active. With a query and filters, the message names the query and adds "with the current filters"; with only one of them, it mentions only that one. The query is trimmed before it is quoted, so a field holding only spaces never produces a pair of quotes around nothing. If the query is blank and no filter is active yet the list is still empty, the message falls back to "No sessions match the current search". The clear button follows the raw text instead, since even a few stray spaces are worth being able to remove.

I read `hasActiveFilters` as covering the filter panel's choices and not the search text. That still has to be checked in the state class: if it also counts the query, a plain search would mention filters that are not set and would tint the icon as well. Nothing would break, but the wording would be off.

The order of conditions deserves care. The plain empty message should appear only when both `sessions` and `allSessions` are empty, the new view when only `sessions` is empty, and the list in every other case. Testing `allSessions` alone first would change what happens if the two lists were ever briefly out of step, with cards to draw but no full list behind them. Requiring both keeps the list on screen in that case, as it is today. The `ErrorRow` sits above this choice and still shows over the new view or the list, but not over the plain empty message, because an error with `allSessions` empty goes to the full-screen error instead.

On layout, the count line comes before the `LazyColumn` in the enclosing column, so it stays put while the cards scroll and the list takes the height that is left. I prefer that to making it the first list item, where it would scroll away and need a key of its own beside the session ids. The new empty view keeps the centred `Box` of the old one, with horizontal padding and centred text, because a long query can wrap onto several lines.

I keep the two pieces of text logic as plain functions outside the composables. `sessionCountLabel` handles the singular, so a single hidden session reads "1 session hidden" and not "1 sessions hidden", and `noMatchMessage` picks the sentence. Both are internal, so they can be tested without rendering anything.

Tests should pin the four outcomes of `noMatchMessage`: query with filters, query alone, filters alone, and neither, with a whitespace query treated as no query. For the label, 0, 1 and 2 are enough. On the rendered screen, the cases worth holding are that two empty lists still give "No sessions found", that three of twelve gives the count line while twelve of twelve does not, and that "Show filters" is absent while the panel is open.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Refresh
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldenix.app.ui.components.ErrorRow
@@ -79,7 +82,13 @@
             title = { Text("Sessions") },
             actions = {
                 IconButton(onClick = { viewModel.toggleFilters() }) {
-                    Icon(Icons.Default.FilterList, contentDescription = "Filters")
+                    // The panel can be closed while its filters still apply, so the icon itself
+                    // shows that some are active.
+                    Icon(
+                        Icons.Default.FilterList,
+                        contentDescription = if (state.hasActiveFilters) "Filters, active" else "Filters",
+                        tint = if (state.hasActiveFilters) primary else LocalContentColor.current
+                    )
                 }
                 IconButton(onClick = { viewModel.refresh() }) {
                     Icon(Icons.Default.Refresh, contentDescription = "Refresh")
@@ -98,6 +107,14 @@
             onValueChange = { viewModel.setSearchQuery(it) },
             placeholder = { Text("Search sessions") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // The clear button is there only while the field holds text.
+            trailingIcon = {
+                if (state.searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { viewModel.setSearchQuery("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         )
@@ -131,13 +148,31 @@
             }
             else -> {
                 state.error?.let { ErrorRow(it, onDismiss = { viewModel.clearError() }) }
-                // `sessions` is the filtered list, so this message also appears when allSessions
-                // has items but the search and filters exclude all of them.
-                if (state.sessions.isEmpty()) {
+                // `sessions` is the filtered list, so it can be empty for two reasons: there are
+                // no sessions at all, or allSessions has items but the search and filters exclude
+                // all of them. Each case gets its own message.
+                if (state.sessions.isEmpty() && state.allSessions.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("No sessions found", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                } else if (state.sessions.isEmpty()) {
+                    NoMatchingSessions(
+                        total = state.allSessions.size,
+                        searchQuery = state.searchQuery,
+                        hasActiveFilters = state.hasActiveFilters,
+                        showFilters = state.showFilters,
+                        onClearSearch = { viewModel.setSearchQuery("") },
+                        onShowFilters = { viewModel.toggleFilters() }
+                    )
                 } else {
+                    // The count stays above the list while it scrolls, and a complete list has
+                    // no need of it.
+                    if (state.sessions.size < state.allSessions.size) {
+                        ShownSessionsCount(
+                            shown = state.sessions.size,
+                            total = state.allSessions.size
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -210,6 +245,77 @@
     }
 }
 
+/** Tells the user that the list below is only part of the loaded sessions. */
+@Composable
+private fun ShownSessionsCount(shown: Int, total: Int) {
+    Text(
+        "Showing $shown of ${sessionCountLabel(total)}",
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Takes the place of the list when sessions exist but the search and filters hide all of them. It
+ * names what is hiding them and offers a way back: clearing the search, or opening the filter
+ * panel.
+ */
+@Composable
+private fun NoMatchingSessions(
+    total: Int,
+    searchQuery: String,
+    hasActiveFilters: Boolean,
+    showFilters: Boolean,
+    onClearSearch: () -> Unit,
+    onShowFilters: () -> Unit
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                noMatchMessage(searchQuery, hasActiveFilters),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "${sessionCountLabel(total)} hidden",
+                color = textTertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (searchQuery.isNotEmpty()) {
+                TextButton(onClick = onClearSearch) { Text("Clear search") }
+            }
+            // The action behind this button toggles the panel, so it is offered only while the
+            // panel is closed.
+            if (hasActiveFilters && !showFilters) {
+                TextButton(onClick = onShowFilters) { Text("Show filters") }
+            }
+        }
+    }
+}
+
+/** Words a number of sessions, with the singular for exactly one. */
+internal fun sessionCountLabel(count: Int): String =
+    if (count == 1) "1 session" else "$count sessions"
+
+/**
+ * Says which of the search and the filters leaves no session to show. The query is trimmed, so one
+ * made only of spaces is never quoted.
+ */
+internal fun noMatchMessage(searchQuery: String, hasActiveFilters: Boolean): String {
+    val query = searchQuery.trim()
+    return when {
+        query.isNotEmpty() && hasActiveFilters -> "No sessions match \"$query\" with the current filters"
+        query.isNotEmpty() -> "No sessions match \"$query\""
+        hasActiveFilters -> "No sessions match the current filters"
+        else -> "No sessions match the current search"
+    }
+}
+
 /**
  * Shared with SessionsFilterPanel so every chip row looks alike: a selected chip gets the primary
  * colour at 30 percent opacity behind a textPrimary label.
